The OTC tests can reach a list row only by its number, in popup lists as well as on the trading and team screens. The number says nothing about what the user would be tapping, so if the order changes, a test acts on another row without noticing. A row that does not fit on the first screen cannot be tapped at all. Let tests choose a row by the text a user reads there, in both kinds of list, at any position, and fail with a useful message when that text does not identify exactly one row. Calls that pass a number keep working.

Two helpers in OtcTestSupport tap list rows. pick opens a popup from an anchor, finds the RecyclerView inside it and passes the row number to ProfileTestSupport.clickRow. clickInRow lays a list out at 1080 by 1920, asks findViewHolderForAdapterPosition for the row and clicks a child view by id. Both take an Int, and a test has no other way to say which row it means.

The first problem is meaning. The tests I know of pass 0 to both helpers, for the currency popup, the shop list and the team list. Suppose a popup offers "USDT" at position 0 and "BTC" at position 1. A test that wants BTC has to write 1, and if the two entries swap places it taps USDT. Nothing in pick notices, and the failure, if there is one, appears later in some unrelated assertion.

The second problem is reach. A RecyclerView only keeps view holders for the rows it has laid out. With rows 200 pixels high in a plain vertical list, a height of 1920 holds positions 0 to 9, the last of them partly. clickInRow with position 15 gets null from findViewHolderForAdapterPosition, and the `!!` turns that into a bare NullPointerException. The row exists in the adapter, but the helper never scrolls to it.

The two problems belong together. Looking a row up by its text means reading every row, and that is only possible if every row can be laid out. So I start from one private step, row, which lays the list out and looks for the holder. Only if the holder is missing does it call scrollToPosition and lay the list out again. In the example above, position 15 is null after the first pass, is brought into view by the scroll, and its itemView is returned.

I scroll only when the holder is missing, and not on every call, because the existing calls should see what they see today. For position 0 of a fresh list the first layout already yields the holder, so the measure, the layout and the click stay as they are. A position outside the adapter still ends in the same `!!`, because scrolling cannot produce a row that does not exist.

On top of that step, rows returns the texts of each row, from position 0 up to the adapter's itemCount, and rowOf turns a label into a position. I make rows public because a test may well want to assert what a list offers, and rowOf needs the same data for its failure message. The label overloads of pick and clickInRow then differ from the number versions only in where the position comes from.

For matching I considered hasText, which is already in this file, but it answers a looser question. It uses contains and never looks at visibility. In a list with "USD" and "USDT", hasText("USD") is true for both rows, so the label would be ambiguous even though a user sees two distinct entries. A row may also carry a hidden view whose text nobody reads. I leave hasText alone, since tests may depend on its looser match, and add shownTexts, which skips every view that is not VISIBLE, trims the text and drops empty ones. rowOf compares whole texts, so "USD" finds exactly one of the two rows.

rowOf insists on exactly one match. Taking the first of several would bring back the silent wrong tap that I want to remove, for example when two ads show the same price. With no match or with several, check throws an IllegalStateException that gives the count, the label and the texts of all rows. For the label "EUR" in a list of "USDT" and "BTC", the message says that 0 rows read "EUR" instead of one, followed by the texts that are there.

There is a trap in combining the two steps. Once rows has gone through a long list, the list is left scrolled near its end, so an early row may no longer have a holder. clickInRow copes, because it goes through row again, but the label version of pick hands the position to ProfileTestSupport.clickRow, which may not scroll. Therefore rowOf calls row once more for the position it found, which leaves that row laid out before it returns. The result is a position and not a View, because scrolling can recycle and rebind a view that was read earlier.

I keep clickRow for popups and do not click the itemView myself. The number version already goes through it, and a second way of tapping popup rows could behave differently. What still has to be checked is whether clickRow lays the list out at a much smaller height than 1920. In that case a row that was only reachable by scrolling could drop out again. For a popup whose rows all fit, this does not arise.

The code that opens the popup moves into a private popupList, so that both versions of pick click the anchor, idle the main looper and search the content view in the same way. Both versions of pick have a block body, so they return Unit whatever clickRow returns. The numbers 1080 and 1920 are now more than an arbitrary layout size: they decide which rows need scrolling. The decor view in fragments is laid out at the same size, so I give the size one definition that fragments and the list layout share. Its value does not change.

Neither lookup waits for data. If a list is still loading, rowOf reads whatever is there and fails with its message, so a test has to wait for its rows first, as it already must before it taps position 0. An empty state that the adapter shows as an item counts as a row and appears in the message, which is helpful when a list turns out to be empty.

A test should pin down a few things. With "USDT" and "BTC" in a popup, picking "BTC" taps position 1, and it taps position 0 once the order is reversed. In a list longer than one screen, a label near the end and then one near the start both reach their own rows, which covers the scroll back. "USD" next to "USDT" matches a single row, a text in a GONE view matches none, and a label that two rows share fails with both rows in the message. The existing calls with 0 cover the number versions.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.EncryptUtils
 import com.evmevex.user.profile.ProfileTestSupport
@@ -25,6 +26,10 @@
 /** Shared steps of the OTC tests (sign-in, server calls and waits are TestSupport's). */
 object OtcTestSupport {
     const val FUND_PASSWORD = "246810"
+
+    /** The screen that activities and lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
 
     /** A signed-in user who may trade OTC: advanced KYC and a fund password (and, if asked, Google verification and USDT in the OTC account), with the user info the app keeps. */
     fun trader(google: Boolean = false, otcUsdt: String? = null): String {
@@ -67,8 +72,8 @@
     /** Every fragment of the activity, children included; the decor view is laid out first so pagers make their pages. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         fun all(l: List<Fragment>): List<Fragment> = l + l.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
         return all(activity.supportFragmentManager.fragments)
     }
@@ -98,12 +103,23 @@
 
     /** Opens a popup list from [anchor] and taps its row at [row]. */
     fun pick(anchor: View, row: Int) {
+        ProfileTestSupport.clickRow(popupList(anchor), row)
+    }
+
+    /** Opens a popup list from [anchor] and taps the one row that reads [label]. */
+    fun pick(anchor: View, label: String) {
+        val list = popupList(anchor)
+        ProfileTestSupport.clickRow(list, rowOf(list, label))
+    }
+
+    /** Taps [anchor] and gives the list inside the popup it opens. */
+    private fun popupList(anchor: View): RecyclerView {
         anchor.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val popup = shadowOf(AppApplication.instance).latestPopupWindow!!
-        fun list(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
+        fun list(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        ProfileTestSupport.clickRow(list(popup.contentView)!!, row)
+        return list(popup.contentView)!!
     }
 
     /** Waits for the T+1 notice or for [next]; a notice (shown once per user and device) is ticked and accepted. */
@@ -113,11 +129,42 @@
         notice?.let { it.binding.checked.performClick(); it.binding.single.performClick() }
     }
 
-    /** Lays the list out and taps the view [id] in its row at [pos]. */
-    fun clickInRow(list: androidx.recyclerview.widget.RecyclerView, pos: Int, id: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!.performClick()
+    /** Lays the list out and taps the view [id] in its row at [pos], scrolling there if need be. */
+    fun clickInRow(list: RecyclerView, pos: Int, id: Int) {
+        row(list, pos).findViewById<View>(id)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the list out and taps the view [id] in the one row that reads [label]. */
+    fun clickInRow(list: RecyclerView, label: String, id: Int) {
+        clickInRow(list, rowOf(list, label), id)
+    }
+
+    /** What a user reads in each row of the list, by position; rows off the screen are scrolled to. */
+    fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).shownTexts() }
+
+    /** The position of the one row with a text that is exactly [label]; the row is left laid out. */
+    fun rowOf(list: RecyclerView, label: String): Int {
+        val texts = rows(list)
+        val found = texts.indices.filter { label in texts[it] }
+        check(found.size == 1) { "${found.size} rows read \"$label\" instead of one: $texts" }
+        row(list, found[0]) // reading the rows may have scrolled past it
+        return found[0]
+    }
+
+    /** The row of the list at [pos]; only a row that is not on the screen makes the list scroll. */
+    private fun row(list: RecyclerView, pos: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /** The next screen the activity (or the app) started. */
@@ -130,3 +177,11 @@
     if (this is ViewGroup) for (i in 0 until childCount) if (getChildAt(i).hasText(text)) return true
     return false
 }
+
+/** The texts of this view and those inside it, trimmed; hidden views and empty texts are left out. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is TextView) return listOf(this.text.toString().trim()).filter { it.isNotEmpty() }
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    return emptyList()
+}
